A dialog builder can be asked to build more than once, but the dialogs it returns are not independent. They share one controller and read the builder's live settings. If a title is changed or a button is added for a second dialog, the first one can pick it up, and the second build takes over the first dialog's controller. Each built dialog should keep the settings the builder had at that moment and, unless the caller supplied a controller, have a controller of its own. A supplied controller should still be used as given, with its sharing documented.

The builder creates one UDDialogController when it is constructed and keeps it in the controller property. Every call to build() passes that same instance to a new UDDialog and then calls apply on it with this, the builder itself. Nothing in build() stops a second call, and nothing in the class comment warns against one. A second call therefore gives two dialogs one controller, and that controller is configured again while the first dialog may still be using it.

There is a second form of sharing behind the first. UDDialogController copies the message, but it also holds a reference to the builder and reads the title, titleBold, marginDp and actions through it. Those reads probably happen when the dialog lays itself out, which can be later than build(). So even a dialog with its own controller would follow whatever the builder holds at that later time. Giving each dialog a new controller is necessary, but it is not sufficient.

Take a builder with the title "A". I call build() for a first dialog, set the title to "B", and call build() for a second. Under the present lines both dialogs hold the same controller, and that controller refers to a builder whose title is "B", so the first dialog can appear with "B". With the new lines the first dialog's controller holds a copy whose title is "A", and the second has another controller with a copy whose title is "B". Buttons behave the same way: with one button added before the first build and one more before the second, the single actions list now has two entries for both dialogs. Afterwards the first dialog keeps one entry and the second gets two.

For the controller, I make the property nullable and let null mean that the caller has not set one. build() then creates a default UDDialogController each time it finds null. The default is thus constructed at build time instead of with the builder, and it is not constructed at all when a caller supplies its own. Both cases use the same context, so I expect no visible difference for a builder that builds once.

For the settings, the copy should have the same runtime class as the builder. I considered filling a plain UDDialogBuilder, but CommentDialogBuilder extends the base class and brings its own controller, and such a controller could cast the builder it receives. Implementing Cloneable and calling super.clone() keeps the subclass and its fields, and it also carries over any setting added to the base class later. The clone is shallow, so the actions list would still be shared. I therefore replace it in the copy with a new ArrayList, which requires actions to become a var. Its setter stays private so that other code can still only read the property or change the contents of the list.

A controller passed through controller(...) remains a limit. The builder has only that instance and cannot know how to make another, so two dialogs built with it still share it, as they do today. Throwing on the second build would break callers who build again once the first dialog has gone. I keep the behaviour and state it in the comment on controller(...): a caller who needs several dialogs sets a new controller before each build.

Existing callers chain their settings and then build or show, and ComposeMailView sets its message before calling build(), so they get the same dialog as before. The visible difference is for code that changes the builder after build() and expects the dialog to follow. That no longer works, which is the point of the change, and the class comment now says so. show() needs nothing of its own because it goes through build().

A test should build twice from one builder with recording controllers, setting a new one before each build, and check that the first recorded builder keeps its title and its single button after the second build. It should also check that the recorded object has the class of the original builder, so that a later change to a plain copy is caught. A separate case should build twice without setting a controller and confirm that the two dialogs do not share one. The last case should set one controller, build twice, and confirm that this instance receives both calls to apply.

@@ -6,14 +6,21 @@
 /**
  * Builds a [UDDialog]: the controller that lays it out and applies the builder's settings to it
  * (title, message and action buttons).
+ *
+ * One builder can build several dialogs. Each dialog keeps the settings that the builder had when
+ * it was built, so later calls on the builder only reach the dialogs built after them. Dialogs
+ * that share a controller set by the caller are the exception, see [controller].
  */
-open class UDBaseDialogBuilder<T : UDBaseDialogBuilder<T>>(val context: Context) {
-    private var controller = UDDialogController(context)
+open class UDBaseDialogBuilder<T : UDBaseDialogBuilder<T>>(val context: Context) : Cloneable {
+    /** The controller set by the caller; null gives every dialog a new [UDDialogController]. */
+    private var controller: UDDialogController? = null
 
     internal var message: CharSequence? = null
     internal var title: CharSequence? = null
     internal var titleBold = false
-    internal val actions = ArrayList<Action>()
+    /** The footer buttons, in the order they were added. */
+    internal var actions = ArrayList<Action>()
+        private set
     internal var autoDismiss = false
     internal var cancelOnTouchOutside = true
     internal var orientation = ActionBottomOrientation.HORIZONTAL
@@ -50,6 +57,11 @@
     @Suppress("UNCHECKED_CAST")
     private fun self(): T = this as T
 
+    /**
+     * Uses [controller] in place of the default one. The same instance serves every dialog built
+     * from here on, so a caller that needs several independent dialogs sets a new one before each
+     * build.
+     */
     fun controller(controller: UDDialogController): T = self().also { this.controller = controller }
 
     /** The space, in dp, that the dialog keeps from each side of the screen. */
@@ -75,7 +87,23 @@
     fun addActionButton(id: Int, textRes: Int, listener: DialogInterface.OnClickListener?): T =
         self().also { actions.add(Action(id, textRes, listener)) }
 
-    fun build(): UDDialog = UDDialog(context, controller).also { controller.apply(this, it) }
+    /** Builds a dialog from the current settings; later changes to the builder do not reach it. */
+    fun build(): UDDialog {
+        val controller = this.controller ?: UDDialogController(context)
+        val settings = snapshot()
+        return UDDialog(context, controller).also { controller.apply(settings, it) }
+    }
+
+    /**
+     * A copy of the current settings for one dialog, because its controller goes on reading them
+     * after [build]. The copy has the class of this builder, and a list of buttons of its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun snapshot(): UDBaseDialogBuilder<T> {
+        val copy = super.clone() as UDBaseDialogBuilder<T>
+        copy.actions = ArrayList(actions)
+        return copy
+    }
 
     fun show(): UDDialog = build().also { it.show() }
 }
